The ThumbnailInfo constructor parses each of its five numeric fields with the same null check and parse call, written out once per field. This makes the constructor long and easy to get wrong when a field is added. The per-field handling should be expressed once. Parsing results must stay exactly as they are today.

The ThumbnailInfo constructor handles height, width, estWidth, estHeight and scale with the same four-line pattern. Each field is set to 0. If the incoming string is not null, the field is overwritten with Integer.parseInt or Float.parseFloat. The uri gets a similar null-guarded block with Uri.parse. The whole run sits inside one try that catches NumberFormatException. Only the method name and the field name change between the blocks, so the intent ("a null string means 0") is repeated five times instead of being stated once.

I plan to add two small private static helpers in the outer class, parseIntOrZero and parseFloatOrZero. Each returns 0 for null and otherwise calls the standard parse method. The inner ThumbnailInfo class can call them directly. The constructor then becomes one assignment per field, and the uri becomes a single conditional expression. I do not want to reuse getTuningInt or getTuningFloat here. They swallow parse errors and fall back to a default, but the constructor relies on the exception escaping so that parsing stops at the first bad value. The new helpers deliberately let NumberFormatException propagate.

Behaviour must be preserved, including the early stop. The assignments keep the same order: height, width, estWidth, estHeight, scale. A failing parse still throws inside the try, and every later field keeps the default value of 0 that a new object already has. For example, with height "120" and width "abc", both the present and the new code give height 120, width 0, estWidth 0, estHeight 0 and scale 0. The fallback after the try then derives estHeight as 120 × 0 = 0. With height "200", width "300", both estimates null and scale "2.0", both versions give estHeight 400 and estWidth 600. The existing comment about null strings and the first failing value is still accurate, so it stays.

A test should cover an all-null argument set, which should produce zeros everywhere and a null uri. It should also cover a malformed middle value, which should leave every following field at 0. Nothing outside the constructor and the new helpers changes. SelectionResult and getThumbnailInfo still pass the same strings.

@@ -267,6 +267,20 @@
 	
 	
 	/**
+	 * Parses a ThumbnailInfo integer field, where a null string means 0.
+	 */
+	private static int parseIntOrZero(String s) {
+		return (s == null) ? 0 : Integer.parseInt(s);
+	}
+
+	/**
+	 * Parses a ThumbnailInfo float field, where a null string means 0.
+	 */
+	private static float parseFloatOrZero(String s) {
+		return (s == null) ? 0 : Float.parseFloat(s);
+	}
+
+	/**
 	 * Utility class for thumbnail information. Includes support estimated output width and height
 	 *  information. 
 	 * 
@@ -288,30 +302,12 @@
 			// A null string leaves its field at 0. The first value that fails to parse ends
 			// parsing, and later fields keep their defaults.
 			try {
-				this.uri  = null;
-				if (uri != null) {
-					this.uri = Uri.parse(uri); 
-				}
-				this.height=0;
-				if (height != null) {
-					this.height = Integer.parseInt(height);
-				}
-				this.width=0;
-				if (width != null) {
-					this.width = Integer.parseInt(width);
-				}
-				this.estWidth=0;
-				if (estWidth != null) {
-					this.estWidth = Integer.parseInt(estWidth);
-				}
-				this.estHeight=0;
-				if (estHeight != null) {
-					this.estHeight = Integer.parseInt(estHeight);
-				}
-				this.scale=0;
-				if (scale != null) {
-					this.scale = Float.parseFloat(scale);
-				}
+				this.uri = (uri != null) ? Uri.parse(uri) : null;
+				this.height = parseIntOrZero(height);
+				this.width = parseIntOrZero(width);
+				this.estWidth = parseIntOrZero(estWidth);
+				this.estHeight = parseIntOrZero(estHeight);
+				this.scale = parseFloatOrZero(scale);
 				
 			} catch (NumberFormatException nfe) {
 				Log.d("NumberFormatException", "ThumbnailInfo(..): " + nfe.toString());
